Every Handler registered with the proxy receives every message the TAF layer emits, and there is no way to unregister one. A module that only cares about one event, such as the CDN VP list result, still gets every other message on its own handler, where a `what` value can collide with its own message codes. A module that goes away keeps getting messages and stays referenced for the life of the process. Modules need to be able to subscribe to only the event types they care about, and to unsubscribe when they are done.

Today the proxy keeps a plain `List<Handler>` called `mHandlers`. The dispatcher callback on `mTafMsgHandler` loops over the whole list for each incoming message. For every handler it builds a fresh Message with the same `what`, `obj`, `arg1` and `arg2` and sends it. `addHandler` posts a Runnable to the dispatcher thread that appends the handler unless `contains` already finds it. Nothing ever takes a handler out of that list, and nothing narrows what a handler receives.

That causes two concrete problems. First, the list only grows. The proxy is a process-wide singleton, so any business Handler that registers stays strongly referenced forever. That also holds its Looper's thread and whatever outer object an anonymous Handler subclass captures. Those handlers keep receiving messages after the module that owns them has stopped caring. Second, the forwarding is all-or-nothing. Suppose a module is only interested in `TafInvoke.TafMsgEventType.REQ_GET_INFO_FROM_CDN_VG`, which the comment in the callback labels 554. It still receives every other TAF event on the same Handler it uses for its own work. Its `handleMessage` must switch on `what` and ignore the rest. If one of its own message codes happens to equal a TAF event type, a forwarded TAF message runs that module's own logic. The Message objects are also built and enqueued for nothing.

So I want two things: registration with an optional set of message types, and unregistration. The existing `addHandler(Handler)` must keep meaning exactly what it means now: receive everything, and adding the same handler twice does not duplicate it. Callers that only use that method must see no difference.

For storage I am replacing `List<Handler>` with a list of small private `HandlerEntry` objects. Each entry holds the Handler and a `Set<Integer>` of accepted types, where null means every type. I considered keeping the handler list and adding a parallel map from handler to type set. That would split one logical registration across two collections that have to be kept in step on every add and remove. A single entry per handler keeps the dedupe rule ("at most one entry per Handler") easy to state and check. The field stays private, so nothing outside the class notices the type change. `findEntry` looks a handler up by identity. Handler does not override `equals`, so that matches what `contains` did before, and it probably holds for the business subclasses too.

All access to the list stays on the dispatcher looper, as the field comment promises today. The new overload `addHandler(Handler, int...)` and the new `removeHandler(Handler)` both post their mutation to `mTafMsgHandler`, just as the existing `addHandler` does. The dispatch loop in `handleMessage` also runs on that looper, so a removal can never happen in the middle of the `for` loop. I don't need a copy-on-write list, a lock or an Iterator. I am updating the field comment to say that `addHandler` and `removeHandler` both post their changes there.

The merge rules for repeated registration need care, because the header comment on `mTafMsgHandler` already warns that the same business Handler may be registered several times. Calling `addHandler(h)` on a handler that already has an entry widens it to every type, which is what a caller asking for "everything" expects. Calling `addHandler(h, types...)` on an existing entry adds the new types to the existing set. If the entry already accepts everything, it stays that way, so a narrower call never silently drops messages a caller was getting before. This makes registration monotonic: only `removeHandler` takes anything away.

With a null or empty varargs array, the overload delegates to `addHandler(handler)` and subscribes to everything. An empty filter that receives nothing would be a useless registration that still pins the handler. Treating "no types given" as "no filter" is the reading least likely to surprise. I copy the varargs into a fresh `HashSet` on the calling thread, before posting. The caller could reuse or modify its array before the Runnable runs, and the entry should own its set outright so that a later `acceptMore` merge does not write into something the caller shares.

`removeHandler` drops the handler's entry entirely. It does not call `removeCallbacksAndMessages` on the business handler. Messages already forwarded are in that handler's own queue alongside the module's own messages, and clearing by `null` token would throw those away too. The proxy has no way to tell them apart. The doc says that anything already delivered stays queued. It also says that a message dispatched before the posted removal runs can still arrive, which mirrors the existing note that a handler added late misses earlier messages. Removing a handler that was never added does nothing.

I considered also offering removal of individual types. Its interaction with an "all types" entry is awkward: it would need an exclusion set or a way to enumerate every event type, and nothing asks for it yet. Whole-handler removal plus re-registration with the narrower list covers that case.

Here is a worked example. Module A calls `addHandler(hA)` and module B calls `addHandler(hB, REQ_GET_INFO_FROM_CDN_VG)`. ITafMgr then delivers a message with `what` equal to that CDN event and another with some other event type. Under the present code, B can only use `addHandler(hB)`, and both hA and hB receive both messages, two Messages per handler. With the new code, hA receives both, and hB receives only the CDN one, because `entry.accepts(msg.what)` is false for the other type and the loop `continue`s before building a Message. If B later calls `removeHandler(hB)`, the next CDN result goes only to hA. Today there is no call B could make, and hB would keep receiving it.

A second example covers merging. `addHandler(h, 1, 2)` followed by `addHandler(h, 3)` leaves one entry accepting 1, 2 and 3. A later `addHandler(h)` turns it into an accept-everything entry. After that, another `addHandler(h, 4)` leaves it accepting everything, not just 4.

The file's header comment currently says the dispatcher copies every message to each handler added through `addHandler`. That is no longer true for filtered handlers, so I am rewording it to say the message goes to each handler whose subscription covers its type, until `removeHandler` drops it. The existing `addHandler` doc also gains the sentence about widening an already-filtered handler. The Chinese comment on `mTafMsgHandler` about duplicates is still accurate and stays. I need `java.util.HashSet` and `java.util.Set` imports, and I am inserting them in the existing alphabetical order. `HandlerEntry` goes at the bottom as a private static nested class, next to the nested `OnCdnVpCallback` interface.

Tests should pin down several things. A plain `addHandler` handler still receives every type, with arg1 and arg2 copied. A filtered handler receives only its listed types. Registering twice does not produce two deliveries. Narrower calls never shrink an existing subscription, while `addHandler(h)` widens it. An empty varargs call behaves like the one-argument form. After `removeHandler`, no further messages arrive once the dispatcher has processed the removal. Removing an unknown handler does nothing. Each of these needs the dispatcher looper to drain before asserting, since every mutation is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the process-wide ITafMgr instance. Building the lazily created TafProxy registers one
- * dispatcher Handler with ITafMgr, and that handler copies every message it receives to each
- * Handler added through addHandler. initTafMgr sets up and starts ITafMgr at most once, guarded by
+ * dispatcher Handler with ITafMgr, and that handler copies each message it receives to every
+ * Handler added through addHandler whose subscription covers the message type, until
+ * removeHandler drops it. initTafMgr sets up and starts ITafMgr at most once, guarded by
  * mHasTafInited, and the four-argument overload then sets the log level and launch timeout. Most
  * other methods forward straight to ITafMgr; registerPushMsg and deRegisterPushMsg first queue a
  * reconnect check on the dispatcher. setMaxCodeRateH264 turns a requested bitrate into
@@ -33,7 +34,9 @@
 import com.dallevex.tafmgr.TafInvoke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类单例, 目的是在进程内，保证只调用一次Taf的初始化工作
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Touched only from code running on mTafMsgHandler's looper: addHandler posts its insert there
-     * and handleMessage iterates there, so additions never interleave with a dispatch loop.
-     */
-    private List<Handler> mHandlers = new ArrayList<>();
+     * Touched only from code running on mTafMsgHandler's looper: addHandler and removeHandler post
+     * their changes there and handleMessage iterates there, so changes never interleave with a
+     * dispatch loop. Holds at most one entry per Handler.
+     */
+    private List<HandlerEntry> mHandlers = new ArrayList<>();
 
     /**
      * mHandlers里面的Handler为业务模块注册的Handler，可能会多次出现，需要去重
@@ -93,7 +97,12 @@
             if (msg.what == TafInvoke.TafMsgEventType.REQ_GET_INFO_FROM_CDN_VG) {
                 KLog.info(TAG, "end getCdnVpList:%d", System.currentTimeMillis());
             }
-            for (Handler h : mHandlers) {
+            for (HandlerEntry entry : mHandlers) {
+                // Handlers subscribed to particular types skip every other type.
+                if (!entry.accepts(msg.what)) {
+                    continue;
+                }
+                Handler h = entry.mHandler;
                 // A new Message is built for each target because one Message can be queued only
                 // once; obtainMessage copies what and obj, and arg1 and arg2 are copied by hand.
                 Message msg2 = h.obtainMessage(msg.what, msg.obj);
@@ -195,19 +204,82 @@
     }
 
     /**
-     * The handler is added on the dispatcher thread once the posted Runnable runs, so messages
-     * handled before that are not forwarded to it; a handler already in the list is not added
-     * again.
+     * Subscribes the handler to every message type. The handler is added on the dispatcher thread
+     * once the posted Runnable runs, so messages handled before that are not forwarded to it; a
+     * handler already in the list is not added again, and if it was subscribed to particular types
+     * it now receives every type.
      */
     public void addHandler(final Handler handler) {
         mTafMsgHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mHandlers.contains(handler)) {
-                    mHandlers.add(handler);
+                HandlerEntry entry = findEntry(handler);
+                if (entry == null) {
+                    mHandlers.add(new HandlerEntry(handler, null));
+                } else {
+                    entry.acceptAll();
                 }
             }
         });
+    }
+
+    /**
+     * Subscribes the handler only to the given message types. Calling it again for the same
+     * handler adds the new types to the ones it already has, and a handler already receiving
+     * every type keeps doing so. A null or empty list subscribes to every type, like
+     * addHandler(Handler). The change takes effect on the dispatcher thread, as with
+     * addHandler(Handler).
+     */
+    public void addHandler(final Handler handler, int... msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            addHandler(handler);
+            return;
+        }
+        // Copied here so later changes to the caller's array do not affect the subscription.
+        final Set<Integer> types = new HashSet<>();
+        for (int type : msgTypes) {
+            types.add(type);
+        }
+        mTafMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HandlerEntry entry = findEntry(handler);
+                if (entry == null) {
+                    mHandlers.add(new HandlerEntry(handler, types));
+                } else {
+                    entry.acceptMore(types);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops forwarding to the handler. Runs on the dispatcher thread like addHandler, so a message
+     * dispatched before then may still reach it, and messages already sent to it stay in its own
+     * queue. Does nothing for a handler that was never added.
+     */
+    public void removeHandler(final Handler handler) {
+        mTafMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HandlerEntry entry = findEntry(handler);
+                if (entry != null) {
+                    mHandlers.remove(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the dispatcher thread, like every other access to mHandlers.
+     */
+    private HandlerEntry findEntry(Handler handler) {
+        for (HandlerEntry entry : mHandlers) {
+            if (entry.mHandler == handler) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,4 +500,35 @@
     public interface OnCdnVpCallback {
         void vpResult(byte[] vpResult, String streamDefinition);
     }
+
+    /**
+     * One registered Handler and the message types it receives. Only used on the dispatcher
+     * thread.
+     */
+    private static final class HandlerEntry {
+        final Handler mHandler;
+        /**
+         * null means every message type.
+         */
+        private Set<Integer> mMsgTypes;
+
+        HandlerEntry(Handler handler, Set<Integer> msgTypes) {
+            mHandler = handler;
+            mMsgTypes = msgTypes;
+        }
+
+        boolean accepts(int what) {
+            return mMsgTypes == null || mMsgTypes.contains(what);
+        }
+
+        void acceptAll() {
+            mMsgTypes = null;
+        }
+
+        void acceptMore(Set<Integer> msgTypes) {
+            if (mMsgTypes != null) {
+                mMsgTypes.addAll(msgTypes);
+            }
+        }
+    }
 }
